The kernel's load test says that a subtitle found online with a known id or URL is no new one, but it only tries a known id. A file that comes back under a fresh id, from the launch or from an earlier search, could be listed twice and the tests would still pass. Both cases should be pinned down, so that viewers do not get duplicate subtitle entries.

The comment in the load test makes two promises about `addExternalSubtitles`: a found subtitle with a known id is no new one, and neither is one with a known URL. The batch below it only exercises the first promise. It passes id 5, which the launch already has, with a different URL, and id 9, which is new in both respects. A core that compared ids alone would therefore satisfy every assertion there. The batch is also handed over only once, so nothing says whether the results of one search count as known when the next search comes in.

The first gap fits into the existing batch. I add id 7 carrying `3.ass`, the URL of the launch's own entry with id 3, and expect `findExternalSubtitle(7)` to be null. Today the batch holds ids 5 and 9, and a core that ignores URLs passes. With the new entry, such a core stores id 7 and returns it, so the null check fails. The assertion that id 3 still gives `subtitles[0]` stays directly below, which shows that the launch's entry is not displaced by its double.

The second gap needs two searches in a row, so I give it a test of its own instead of lengthening the load test, which already covers much more than subtitles. The launch in that test brings no subtitles, so anything treated as known can only come from the first search. That search finds id 9 at `9.ass`. The second returns the same URL as id 11, reuses id 9 for `x.srt`, and brings id 12 at `3.ass`. I expect null for id 11, the unchanged first entry for id 9, and the new URL for id 12. Without id 12, a core that dropped the whole second batch would pass as well.

The load test runs the playback looper after adding subtitles, so the work is probably posted to it. I do the same after each of the two searches, because otherwise the second could be compared with a list that the first has not reached yet. The null checks also need `assertNull` imported. I write them with a short message, since a bare failure on an id would not say which rule was broken.

One limit remains. `findExternalSubtitle` looks up by id and probably returns the first match, so the check on id 9 shows that the earlier entry still answers, not that no second entry with that id sits behind it. The URL cases do not have this weakness, because each double has an id of its own. I expect the core to meet both rules already, as the comment states them, but that still has to be checked by running the tests.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,13 +65,38 @@
 
         // Subtitles found online join the launch's; one with a known id or URL is no new one.
         core.addExternalSubtitles(arrayListOf(ExternalSubtitle(5, "http://subs.lan/x.srt", "srt", "eng", "X", false),
+            ExternalSubtitle(7, "http://media.lan/3.ass", "ass", "jpn", "Again", false),
             ExternalSubtitle(9, "http://subs.lan/9.ass", "ass", "chi", "Found", false)))
         shadowOf(core.playbackHandler.looper).idle()
+        assertNull("the launch's URL under a new id", core.findExternalSubtitle(7))
         assertEquals(subtitles[0], core.findExternalSubtitle(3))
         assertEquals(subtitles[1], core.findExternalSubtitle(5))
         assertEquals("http://subs.lan/9.ass", core.findExternalSubtitle(9)?.url)
         PlaybackLogStore.INSTANCE.detach(log.path).deferred.await()
         assertTrue(log.readLines().any { it.contains("[mdk] loadMedia setMedia startMs=42000") })
+    }
+
+    // What one search found is known to the next: the same URL under a new id is no new subtitle,
+    // a reused id leaves the first one in place, and only what is new in both joins.
+    @Test
+    fun aLaterSearchAddsOnlyWhatAnEarlierOneDidNotFind() = runBlocking {
+        val core = Robolectric.buildActivity(MdkActivity::class.java).get().createPlayerCore() as MdkPlayerCore
+        val looper = shadowOf(core.playbackHandler.looper)
+        core.initialize(PreparedEpisode("http://media.lan/v.mkv", emptyMap<String, String>(), 0L, 60_000L,
+            PlayerSettings(emptyMap<String, Any?>()), null, emptyList<ExternalSubtitle>(), null, false, false, null, null, null, "auto"))
+
+        core.addExternalSubtitles(arrayListOf(ExternalSubtitle(9, "http://subs.lan/9.ass", "ass", "chi", "Found", false)))
+        looper.idle()
+        val found = core.findExternalSubtitle(9)
+        assertEquals("http://subs.lan/9.ass", found?.url)
+
+        core.addExternalSubtitles(arrayListOf(ExternalSubtitle(11, "http://subs.lan/9.ass", "ass", "chi", "Again", false),
+            ExternalSubtitle(9, "http://subs.lan/x.srt", "srt", "eng", "X", false),
+            ExternalSubtitle(12, "http://media.lan/3.ass", "ass", "jpn", "New", false)))
+        looper.idle()
+        assertNull("an earlier search's URL under a new id", core.findExternalSubtitle(11))
+        assertEquals(found, core.findExternalSubtitle(9))
+        assertEquals("http://media.lan/3.ass", core.findExternalSubtitle(12)?.url)
     }
 
     // An episode switch loads new media over the loaded one: an End before the new media has
